Choosing "male first" or "female first" in the student list's sort spinner hides students. Only genders spelled exactly "Male" or "Female" are kept. Anyone whose gender is missing, differently capitalised, padded with spaces or something else disappears from the list until the teacher picks another sort. A sort should change the order, not the number of rows. Both gender sorts should always show every loaded student. Genders should match regardless of case and surrounding spaces. Students who fit neither group should come last, in their loaded order.

Positions 0 to 3 of the spinner all work the same way. They take the fragment's selectedStudents, either as they are or as a stably sorted copy from CollectionsKt.sortedWith. They set adapter and list, break, and reach the shared updateList call at the end of the switch. Whatever the choice, the row count equals the size of selectedStudents.

Positions 4 and 5 work differently. Each walks selectedStudents twice. The first pass collects the students whose getGender() is exactly equal, through Intrinsics.areEqual, to one literal. The second pass collects those equal to the other literal. The two lists are joined and handed straight to updateList, and the branch returns early. The comment in case 4 already states the result: a student with any other or null gender is in neither part and is not shown. It gives the example of 3 Male, 2 Female and 1 null, which yields 5 rows.

I see this as a real defect rather than a chosen behaviour. The list is loaded from the server, and nothing in this listener checks that gender is always filled in or always capitalised the same way. A teacher who sorts by gender is not asking to filter. The missing students reappear as soon as position 0 to 3 is chosen again, because every choice starts from selectedStudents. So the data is intact, but the screen is misleading while a gender sort is active.

What I want is one routine used by both gender positions. It takes the students, the gender to put first and the gender to put second. It sorts each student into exactly one of three groups: matches the first, matches the second, or neither. It returns the three groups joined in that order. Each group keeps the loaded order, which matches how the comparator branches rely on sortedWith being stable. With three mutually exclusive groups, every student lands somewhere. The result size always equals the input size, and no one appears twice.

For matching I take the gender, reject null, trim it, and compare it with equalsIgnoreCase against the wanted literal. This covers "male", "FEMALE" and " Male " without guessing at any other spelling. Anything else, such as an empty string or a value the app does not know, falls into the third group. It is still shown, just after the two named groups. I keep the literals "Male" and "Female" as they are in the branches, so both the expected values and the positions stay where they are today.

Another option would keep the two double loops and add a third loop for the leftovers in each case. That triples the duplication that cases 4 and 5 already have. The two cases would differ only in the order of the literals, and any future fix would have to be made twice. A comparator passed to sortedWith, like the other branches use, is also possible. But ranking by group through a comparator reads worse than a plain partition, and it needs its own helper anyway. The single partitioning pass is also cheaper. It walks the students once instead of twice per branch.

I also send cases 4 and 5 through the shared tail. They will set adapter and list and break, instead of calling updateList themselves and returning. Case 4 carries a comment explaining that it returns early because it builds its own list. Once the list comes from the helper, that reason no longer holds, and the comment would become false. After the change all six positions end the same way. So the comment on the tail changes from "positions 0 to 3" to "positions 0 to 5". The default branch still returns without touching the adapter, so positions outside 0 to 5 still leave the list as it is.

The helper's parameter is an Iterable rather than a List. The helper only needs to iterate selectedStudents with a for-each loop, as the existing loops do and as sortedWith, which takes an Iterable, does. I do not want to assume more about its declared type than that. Inside, each element is cast to StudentListResModel, as the current loops already do, and getGender() is read once per student. The result is a fresh ArrayList sized to hold everything. updateList copies its argument into the adapter's own list, so handing over a new list is fine, and selectedStudents itself is never reordered. The helper and its small matching function are private static. They need nothing from the instance, and nothing outside this listener should depend on them. The fragment only constructs the listener with itself and installs it on sortSpinner, and that stays unchanged.

Take the example from the current comment: 3 Male, 2 Female and 1 null, loaded in some order, with "male first" chosen. Today the adapter receives 5 rows, the three males then the two females, and the null student is missing. With the new lines it receives 6 rows: the three males in loaded order, then the two females, then the null student. "Female first" on the same data gives 6 rows today minus one, that is 5, and 6 afterwards, with the females leading.

A second example covers the case handling. Suppose three students are loaded with genders "Male", "female" and " MALE ", and "male first" is chosen. Today only the first student is shown, because the other two equal neither literal exactly. With the new lines the adapter gets "Male" and " MALE " first, in that order, then "female". "Female first" gives "female", then "Male", then " MALE ". Callers will notice two things: rows that used to vanish now appear, and differently spelled genders now join their group.

Some edge cases need checking. An empty selectedStudents gives an empty list, as before. If every student has an unknown gender, the gender sorts now show the loaded order unchanged instead of an empty list. A list with only one gender shows that group followed by any leftovers. The second group's literal is only tested when the first does not match, so no student can land in two groups, even in theory.

A test should pin down a few things. The size of the list passed to updateList for positions 4 and 5 should always equal the size of selectedStudents. The relative order inside each group should be the loaded order. Null, blank and unknown genders should end up last. Case and surrounding spaces should not affect grouping. Positions 0 to 3 should give exactly what they give today. I also update the class header and the position legend so that they describe the third group.

@@ -2,8 +2,8 @@
  * Spinner listener that reorders the displayed students from the fragment's selectedStudents, the
  * list last loaded from the server, and passes the result to the adapter through updateList.
  * Position 0 restores the loaded order, positions 1 to 3 sort a new copy with a comparator, and
- * positions 4 and 5 put one gender before the other. This listener never reorders selectedStudents
- * itself, so every choice starts from the server order.
+ * positions 4 and 5 put one gender before the other and every remaining student after both. This
+ * listener never reorders selectedStudents itself, so every choice starts from the server order.
  */
 package app.teacher.studentlist;
 
@@ -25,6 +25,7 @@
    public final StudentListFragment fragment;
 
    // 0: unsorted, 1: roll no, 2: name, 3: user name, 4: male first, 5: female first
+   // (4 and 5 show students of any other or no gender after both groups)
    @Override
    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
       StudentListAdapter adapter;
@@ -63,53 +64,59 @@
          break;
       }
       case 4: {
-         // The gender matches on "Male" and "Female" are exact and case-sensitive, and a student
-         // with any other or null gender ends up in neither part and is not shown. For example, 3
-         // Male, 2 Female and 1 null gives 5 rows, males first.
-         ArrayList males = new ArrayList<>();
-         for (Object student : this.fragment.selectedStudents) {
-            if (Intrinsics.areEqual(((StudentListResModel) student).getGender(), "Male")) {
-               males.add(student);
-            }
-         }
-         ArrayList sorted = new ArrayList<>(males);
-         Collection females = new ArrayList<>();
-         for (Object student : this.fragment.selectedStudents) {
-            if (Intrinsics.areEqual(((StudentListResModel) student).getGender(), "Female")) {
-               females.add(student);
-            }
-         }
-         sorted.addAll(females);
-         // Returns here because this branch builds and passes its own list instead of reaching the
-         // shared updateList call below.
-         this.fragment.getStudentAdapter().updateList(sorted);
-         return;
+         // Gender matching ignores case and surrounding spaces, and a student with any other or
+         // null gender is kept after both groups. For example, 3 Male, 2 Female and 1 null gives
+         // 6 rows: males, then females, then the null one.
+         adapter = this.fragment.getStudentAdapter();
+         list = orderByGender(this.fragment.selectedStudents, "Male", "Female");
+         break;
       }
       case 5: {
-         ArrayList females = new ArrayList<>();
-         for (Object student : this.fragment.selectedStudents) {
-            if (Intrinsics.areEqual(((StudentListResModel) student).getGender(), "Female")) {
-               females.add(student);
-            }
-         }
-         ArrayList sorted = new ArrayList<>(females);
-         Collection males = new ArrayList<>();
-         for (Object student : this.fragment.selectedStudents) {
-            if (Intrinsics.areEqual(((StudentListResModel) student).getGender(), "Male")) {
-               males.add(student);
-            }
-         }
-         sorted.addAll(males);
-         this.fragment.getStudentAdapter().updateList(sorted);
-         return;
+         adapter = this.fragment.getStudentAdapter();
+         list = orderByGender(this.fragment.selectedStudents, "Female", "Male");
+         break;
       }
       default:
          // Positions outside 0 to 5 leave the list as it is.
          return;
       }
 
-      // Shared tail for positions 0 to 3, which set both adapter and list.
+      // Shared tail for positions 0 to 5, which set both adapter and list.
       adapter.updateList(list);
+   }
+
+   /**
+    * Returns a new list with the students whose gender matches first, then those matching second,
+    * then every other student, including those with no gender. Each group keeps the loaded order,
+    * so the result always holds every student exactly once.
+    */
+   private static List orderByGender(Iterable students, String first, String second) {
+      ArrayList firstGroup = new ArrayList<>();
+      ArrayList secondGroup = new ArrayList<>();
+      ArrayList others = new ArrayList<>();
+      for (Object student : students) {
+         String gender = ((StudentListResModel) student).getGender();
+         if (matchesGender(gender, first)) {
+            firstGroup.add(student);
+         } else if (matchesGender(gender, second)) {
+            secondGroup.add(student);
+         } else {
+            others.add(student);
+         }
+      }
+      ArrayList sorted = new ArrayList<>(firstGroup.size() + secondGroup.size() + others.size());
+      sorted.addAll(firstGroup);
+      sorted.addAll(secondGroup);
+      sorted.addAll(others);
+      return sorted;
+   }
+
+   /**
+    * Matches a gender from the server against the wanted one, ignoring case and surrounding
+    * spaces. A null gender matches nothing.
+    */
+   private static boolean matchesGender(String gender, String wanted) {
+      return gender != null && gender.trim().equalsIgnoreCase(wanted);
    }
 
    /**
